When a server refresh returns an invalid or empty reply, the host stays throttled for 60 seconds from the task's creation, so a brief failure delays recovery. Let whoever creates an update task opt in to lifting the throttle after such a reply. Existing tasks must behave as before.

When the requester's reply is invalid, the server path logs a warning and returns at once. Neither the store nor the manager's task map is touched, so the host's entry goes on throttling requests for 60 seconds from its creation. That is a sensible default against a struggling server, but it is the only behaviour available. The constructor takes the manager, the name, the source flag, the host and the force flag, and none of them says what should happen to the throttle after a failed reply.

I want this as a choice per task, not a new default. Always dropping the entry would remove the back-off for every host whose lookups keep failing, and HttpDnsManager already builds these tasks with the present constructor. So a second constructor takes one more boolean, and the existing one delegates to it with false. The flag is a public final field like its neighbours. Retrying inside the task would be another route, but it would hold the worker longer and fix a retry policy here, whereas releasing the entry leaves the timing to whoever asks next.

Take a host whose entry is created at second 0 and whose empty reply arrives at second 2. Today the warning is logged and the entry throttles until second 60. With the flag set, the same warning is logged, the entry is removed at second 2, and the next request need not wait. With the flag false, or through the old constructor, the result is still second 60. A valid reply never enters this branch, so the flag does not affect it.

The removal is by host, so a request that outlasts the 60 seconds could probably drop an entry belonging to a newer task; the cost would be one early extra lookup, which I accept for an opt-in. An exception thrown by requestDns does not reach this branch and keeps its present handling. The comment above the check says the task map is always left alone, so it has to change too. Tests should pin an empty reply with the flag on and off, checking the map entry each time and that the store is untouched in both.

@@ -22,6 +22,7 @@
 	public final Boolean fromServer;
 	public final boolean forceRefresh;
 	public final String host;
+	public final boolean releaseOnFailure;
 
 	/**
 	 * 初始化更新任务
@@ -33,7 +34,17 @@
 	 */
 	public DnsUpdateTask(HttpDnsManager targetManager, String updateTask,
 			Boolean needRequest, String targetHost, boolean forced) {
+		this(targetManager, updateTask, needRequest, targetHost, forced, false);
+	}
+
+	/**
+	 * 初始化更新任务，并指定服务器返回无效或空结果时是否解除该域名的限流
+	 * @param release  为true时，失败后移除该域名的任务记录，下次请求可立即重试
+	 */
+	public DnsUpdateTask(HttpDnsManager targetManager, String updateTask,
+			Boolean needRequest, String targetHost, boolean forced, boolean release) {
 		super(updateTask);
+		this.releaseOnFailure = release;
 		this.manager = targetManager;
 		this.fromServer = needRequest;
 		this.host = targetHost;
@@ -52,11 +63,14 @@
 			if (this.fromServer.booleanValue()) {
 				DnsRequest request = DnsUpdateTask.this.manager.requester
 						.requestDns(host, this.forceRefresh);
-				// On an invalid or empty reply the store and the task map are left as they were,
-				// so the host's task entry keeps throttling requests for 60 seconds from its
-				// creation.
+				// On an invalid or empty reply the store is left as it was. The host's task entry
+				// keeps throttling requests for 60 seconds from its creation, unless
+				// releaseOnFailure is set, in which case it is dropped here.
 				if (DnsRequester.isInvalid(request)) {
 					DnsUtils.warn("DNSCache requestDns failure or empty");
+					if (this.releaseOnFailure) {
+						HttpDnsManager.tasksOf(this.manager).remove(host);
+					}
 					return;
 				}
 				record = DnsUpdateTask.this.manager.store.toRecord(request);
